The analytics block that runs after a reply is posted copies values into one-use locals and fills a mutable list by hand, so readers must trace each event argument back through aliases. Make it shorter and more direct, with the logged event unchanged.

After `createPost` returns, the code prepares six locals before it builds `CommentCreatedEvent`. Most of them add nothing: `commentId` is `comment.id`, `postId` is just another name for `feedInstanceId`, and `commentMessage` exists only so that its `length` can be read on a later line. `taggedUserIds` starts as an empty mutable list and is filled by a `forEach` side effect, although it is a plain mapping from suggestions to their ids. A reader has to match positional arguments against declarations that mostly rename something already in scope.

I want each value written where the event receives it, and the two explanatory comments moved next to the arguments they describe. I keep `sportId` as a local, because `myProfile!!.id` in a positional list would not tell the reader that the event treats this id as the sport id. Extracting a separate logging function is the other option, but it would only move the aliases elsewhere. For the ids I use `mapTo(mutableListOf<Long>())` rather than `map`. The static type then stays `MutableList<Long>`, so the argument fits the constructor whether it takes a `List` or a `MutableList`.

Take `feedInstanceId` 42, suggestions with ids 7 and 12, and a returned comment with id 5 and message "Well done". The present lines pass 5, 9, the profile id, 42, an empty string and a list of 7 and 12. The new lines pass the same six values in the same order. With an empty suggestion set, both versions pass an empty list. Two suggestions that share an id still give two entries, because neither version removes duplicates.

The length must still come from the returned comment, not from the text that was sent. A test should therefore let the repository return a message of a different length from the input and check the logged length. It should also check that a suggestion whose name is absent from the text still has its id in the event.

@@ -47,25 +47,19 @@
         val comment = feedDataSource.createPost(feedInstanceId, requestBody)
 
         // log event
-        val commentId = comment.id
-        val commentMessage = comment.feedMessage.message
-        // The length comes from the comment the repository returned, not from the text that was
-        // sent.
-        val commentLength = commentMessage.length
         val sportId = myProfile!!.id
-        val postId = feedInstanceId
-        val taggedUserIds: MutableList<Long> = mutableListOf()
-        // Every suggestion counts as tagged, whether or not its name occurs in the text.
-        suggestions.forEach { taggedUserIds.add(it.id) }
 
         AnalyticsLogger.instance.logEvent(
             CommentCreatedEvent(
-                commentId,
-                commentLength,
+                comment.id,
+                // The length comes from the comment the repository returned, not from the text that
+                // was sent.
+                comment.feedMessage.message.length,
                 sportId,
-                postId,
+                feedInstanceId,
                 "",
-                taggedUserIds,
+                // Every suggestion counts as tagged, whether or not its name occurs in the text.
+                suggestions.mapTo(mutableListOf<Long>()) { it.id },
             )
         )
 
